The tournament menu only ever shows the state from the moment it was opened. If a tournament starts, an arena frees up, a match ends or the player's own wins and losses change while the menu stays open, the info icon and the stats head keep showing stale figures, including INACTIVE for a tournament that is already running. The only fix today is to close and reopen the menu. The menu should keep itself current while open, without rebuilding the head's skin needlessly, and should stop doing any background work once the player closes it or leaves.

Today the constructor reads `isActive()` once into the `active` field. It then builds the centre info icon with `buildTournamentInfoItem()` and the top-left head with `createProfile(...)`, and places both in the `Gui`. Nothing touches them again. The comments say as much: the field's javadoc calls the flag a snapshot, and the remaining-players line says the count "is not refreshed while the menu stays open". That is the weakness. A menu is a window onto a live tournament, and the things it shows are the ones that change during play: the active flag, which arenas are in use and who is fighting, the participant count, and the viewer's own tallies.

Take an example. Three arenas are registered and the menu is opened before the tournament starts. The icon title ends in INACTIVE and the lore ends with a blank line and "Status: INACTIVE". Ten seconds later the tournament starts and one arena goes into use. Under the present lines the open menu still says INACTIVE indefinitely. Under the new lines, within one refresh period the title switches to ACTIVE. The lore then gains a blank line, the arena id and the "left vs right" line for the busy arena, followed by a blank line and "Players Remaining:" with the current count. Suppose eight participants remain and a match then ends. Today the count stays at 8. With the change it drops to 7 on the next refresh.

The approach that fits the code best is a repeating scheduler task owned by the menu. The task re-reads `isActive()` into `active` and redraws the info icon with the existing `buildTournamentInfoItem()`. That method already reads everything it needs at call time: the arena register, the manager and the `active` field. So calling it again is enough to get fresh lore, and the method itself barely changes. Only its two comments that speak of a build-time snapshot need mending. The `active` field keeps its role, but its javadoc now says it is read at construction and on every refresh.

I use `Bukkit.getScheduler().runTaskTimer(...)` with `CrankedTournaments.getInstance()` as the owning plugin. That class is the plugin's entry point and probably extends `JavaPlugin`, though this still has to be checked. The period goes into a constant, `REFRESH_PERIOD_TICKS = 20L`, which is one second. That is frequent enough that a player watching the menu sees matches change. It is cheap because the work is a few lore lines per arena. Everything runs on the main thread, which matters because the manager and arena register are ordinary Bukkit-side state, and reading them from an async task would be unsafe. The constructor is called from the command and from picker click handlers, so it already runs on the main thread when it schedules.

I considered rebuilding the whole `Gui` or reopening a fresh `TournamentInventory` each period. The pickers already do something like that after a selection. Reopening every second would flicker, reset the cursor, fire close and open events constantly and interrupt clicks, so it is the wrong tool here. Instead I swap the icons in place with `updateItem(row, col, ItemStack)`. As I understand triumph-gui, that keeps the existing `GuiItem` and its click action and only replaces the stack, so the info icon probably keeps running "/tm join" on click without re-registering the action. That should be confirmed against the library version in use.

The stats head needs more care. `Utils.createPlayerSkull` builds a player head, and depending on how it is written that may involve skin lookups or profile work I would rather not repeat every second. So I split lore construction out of `createProfile` into `buildProfileLore(TournamentPlayer)`. `createProfile` now remembers the lore it drew in `lastProfileLore`. On each refresh I build the lore again and compare it with `equals`. Only when a figure differs do I call `createProfile` and `updateItem(1, 1, ...)`. The raw `&` strings are compared, so colour translation cannot create false differences. I store a copy of the list rather than the list handed to `createPlayerSkull`, because that helper might colourise or otherwise change the list in place. A mutated reference would then never equal a freshly built one and the head would be rebuilt on every refresh. The lore lines themselves, their order and their text stay exactly as they are. The odd bare block around the old lore building goes away because the lines move into their own method.

Stopping the task is the main edge case. I register `setCloseGuiAction` to call `stopRefreshing()`, which cancels the `BukkitTask` and nulls the field so a second call is harmless. Closing covers the normal case. It also covers the four admin icons, because each of them calls `player.closeInventory()` before opening its picker. When a picker later builds a new `TournamentInventory`, that instance starts its own task, so the tasks never pile up.

There are two paths the close action might not catch. One is a player who quits with the menu open. Bukkit normally closes the inventory on quit, but I do not want to rely on that alone. The other is a menu that is constructed but never opened. For both, `refresh()` checks at the top that `viewer.isOnline()` and that `viewer.getOpenInventory().getTopInventory()` is this menu's inventory. If either check fails, the task cancels itself and returns.

Starting the task in the constructor is therefore safe, and it keeps callers untouched. The first run is delayed by one full period, and every caller opens the menu immediately after constructing it, so by the first tick the top-inventory check passes. Callers continue to do `new TournamentInventory(player)` followed by `getUI().open(player)` and get the same `Gui` as before, with the same slots, titles, lore and click actions. The only difference is that the contents now stay current.

To run the refresh I need the player after construction, so I keep it in a new `viewer` field. It is assigned first in the constructor, beside the existing early read of `active`. The existing comment about `active` having to be set before `buildTournamentInfoItem` still holds. The imports grow by `org.bukkit.Bukkit` for the scheduler and `org.bukkit.scheduler.BukkitTask` for the handle. Both come from the Bukkit API the file already builds against.

The class comment currently promises that a menu shows the state from when it was built. That becomes false, so it is rewritten to describe the once-a-period refresh of the info icon, the redraw of the stats head only when its figures change, and the stop on close. The remaining-players comment is rewritten the same way.

A test should pin down several things, ideally with a mocked server where ticks can be advanced. Open the menu while the manager reports inactive, flip it to active with one arena in use, and advance twenty ticks. The centre slot's title should then end in ACTIVE, and its lore should hold the arena id and fighter line. Clicking the centre slot should still make the player chat "/tm join". With unchanged stats, the head's `ItemStack` should not be replaced across several periods. After a change to kills, it should be replaced once. Closing the menu should leave no pending task for the plugin. A menu built but never opened should cancel its own task after the first period.

@@ -3,8 +3,10 @@
  * showing whether a tournament is running and, if so, which arenas are fighting and how many
  * participants remain, plus the player's own stats on a head in the top-left corner. For holders
  * of cranked.admin it also adds four icons at the bottom right that open the armor set, mask, star
- * item and admin weapon pickers. The active flag is read once at construction, so a menu shows the
- * state from when it was built, and each picker builds a new one after a selection.
+ * item and admin weapon pickers. While the menu is open it re-reads the active flag and redraws the
+ * info icon once a second, and redraws the stats head whenever one of the player's figures changes,
+ * so a menu left open follows the tournament. The refresh stops when the menu closes or the player
+ * leaves, and each picker builds a new menu after a selection.
  */
 package net.selvalor.tournaments.inventory;
 
@@ -21,30 +23,56 @@
 import net.selvalor.tournaments.objects.TournamentPlayer;
 import net.selvalor.tournaments.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TournamentInventory {
     /**
-     * Snapshot of whether the tournament manager reports a running tournament, taken when the menu
-     * is built; the info icon's title and lore depend on it.
+     * How often, in server ticks, an open menu re-reads the tournament state (20 ticks is one second).
+     */
+    private static final long REFRESH_PERIOD_TICKS = 20L;
+
+    /**
+     * Whether the tournament manager reports a running tournament, read when the menu is built and
+     * again on every refresh; the info icon's title and lore depend on it.
      */
     private boolean active;
 
     private final Gui crankedTournamenmtsInventory;
 
+    /**
+     * The player this menu was built for, whose stats the head shows and whose open inventory the
+     * refresh checks.
+     */
+    private final Player viewer;
+
+    /**
+     * The stats head lore as last drawn, so the refresh only rebuilds the head when a figure changes.
+     */
+    private List<String> lastProfileLore;
+
+    /**
+     * The repeating refresh; null once the menu has closed.
+     */
+    private BukkitTask refreshTask;
+
     public Gui getUI()
     {
         return crankedTournamenmtsInventory;
     }
 
     public TournamentInventory(Player player) {
+        this.viewer = player;
         // Must be set before buildTournamentInfoItem runs below, since that method reads it;
         // otherwise it would see the default false and always show INACTIVE.
         this.active = CrankedTournaments.getInstance().getTournamentManager().isActive();
         crankedTournamenmtsInventory = new Gui(3, "Cranked Tournaments");
         crankedTournamenmtsInventory.setDefaultClickAction(event -> event.setCancelled(true));
+        // Closing the menu, including through the picker icons below, stops the refresh.
+        crankedTournamenmtsInventory.setCloseGuiAction(event -> stopRefreshing());
 
         // Row 2, column 5 is the centre slot of the 3x9 grid. Clicking makes the clicker send the
         // join command as a chat message with a leading slash, which Bukkit runs as a command.
@@ -80,6 +108,50 @@
                 adminAdminWeaponPickerInventory.getUI().open(player);
             }));
         }
+
+        startRefreshing();
+    }
+
+    /**
+     * Starts the repeating refresh of the info icon and stats head. The first run comes one period
+     * after construction, by which time callers have opened the menu.
+     */
+    private void startRefreshing()
+    {
+        refreshTask = Bukkit.getScheduler().runTaskTimer(CrankedTournaments.getInstance(), this::refresh, REFRESH_PERIOD_TICKS, REFRESH_PERIOD_TICKS);
+    }
+
+    private void stopRefreshing()
+    {
+        if(refreshTask != null)
+        {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Re-reads the tournament state and redraws the info icon, then redraws the stats head if any of
+     * its figures changed. Stops itself if the viewer has left or is no longer looking at this menu,
+     * which also covers a menu that was built but never opened.
+     */
+    private void refresh()
+    {
+        if(!viewer.isOnline() || viewer.getOpenInventory().getTopInventory() != crankedTournamenmtsInventory.getInventory())
+        {
+            stopRefreshing();
+            return;
+        }
+
+        this.active = CrankedTournaments.getInstance().getTournamentManager().isActive();
+        // updateItem swaps only the icon and keeps the join click action of the existing GuiItem.
+        crankedTournamenmtsInventory.updateItem(2, 5, buildTournamentInfoItem());
+
+        TournamentPlayer tournamentPlayer = CrankedTournaments.getInstance().getTournamentManager().getTournamentPlayer(viewer.getUniqueId());
+        if(!buildProfileLore(tournamentPlayer).equals(lastProfileLore))
+        {
+            crankedTournamenmtsInventory.updateItem(1, 1, createProfile(tournamentPlayer));
+        }
     }
 
     private ItemStack buildArmorSetPickerItem()
@@ -120,8 +192,8 @@
 
     private ItemStack buildTournamentInfoItem()
     {
-        // The title shows ACTIVE or INACTIVE from the snapshot; the shared description is fixed,
-        // and status lines are appended after it below.
+        // The title shows ACTIVE or INACTIVE from the active flag as last read; the shared
+        // description is fixed, and status lines are appended after it below.
         ItemBuilder itemBuilder = new ItemBuilder(Material.EYE_OF_ENDER, "&c&lCranked Tournaments &8(" + (active ? "&a&lACTIVE" : "&c&lINACTIVE")+ "&8)", new String[] {
                 "&7Tournaments are a series of duels until",
                 "&7one team or player is the only one",
@@ -149,8 +221,8 @@
             });
 
             itemBuilder.addLoreLine("");
-            // Counts the manager's participant collection at build time; it is not refreshed while
-            // the menu stays open.
+            // Counts the manager's participant collection each time the icon is built, which the
+            // refresh does once per period while the menu stays open.
             itemBuilder.addLoreLine("&fPlayers Remaining: &c" + CrankedTournaments.getInstance().getTournamentManager().getTournamentParticipants().size());
         }
         else
@@ -163,25 +235,36 @@
     }
 
     /**
-     * Reads win, loss and ratio figures from the given TournamentPlayer; the constructor passes
-     * the entry looked up by the viewer's UUID.
+     * Builds the stats head lore from the win, loss and ratio figures of the given TournamentPlayer,
+     * with colour codes still written with &.
+     */
+    private List<String> buildProfileLore(TournamentPlayer player)
+    {
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("&c&lTournament W/L Ratio: &f" + player.getWLRatio());
+        lore.add("&c&l* &7Tournament Wins:&f " + player.getTournamenWins());
+        lore.add("&c&l* &7Tournament Losses:&f " + player.getTournamenLosses());
+        lore.add("");
+        lore.add("&c&lMatch W/L Ratio: &f" + player.getKDR());
+        lore.add("&c&l* &7Match Wins:&f " + player.getKills());
+        lore.add("&c&l* &7Match Losses:&f " + player.getDeaths());
+        lore.add("");
+        lore.add("&c&lK/D Ratio: &f" + player.getKDR());
+        lore.add("&c&l* &7Kills:&f " + player.getKills());
+        lore.add("&c&l* &7Deaths:&f " + player.getDeaths());
+        return lore;
+    }
+
+    /**
+     * Builds the stats head for the given TournamentPlayer; the constructor and the refresh pass the
+     * entry looked up by the viewer's UUID. A copy of the lore is kept so the refresh can tell when a
+     * figure has changed, even if the skull helper alters the list it is given.
      */
     private ItemStack createProfile(TournamentPlayer player)
     {
-        List<String> lore = new ArrayList<>(); {
-            lore.add("");
-            lore.add("&c&lTournament W/L Ratio: &f" + player.getWLRatio());
-            lore.add("&c&l* &7Tournament Wins:&f " + player.getTournamenWins());
-            lore.add("&c&l* &7Tournament Losses:&f " + player.getTournamenLosses());
-            lore.add("");
-            lore.add("&c&lMatch W/L Ratio: &f" + player.getKDR());
-            lore.add("&c&l* &7Match Wins:&f " + player.getKills());
-            lore.add("&c&l* &7Match Losses:&f " + player.getDeaths());
-            lore.add("");
-            lore.add("&c&lK/D Ratio: &f" + player.getKDR());
-            lore.add("&c&l* &7Kills:&f " + player.getKills());
-            lore.add("&c&l* &7Deaths:&f " + player.getDeaths());
-            return Utils.createPlayerSkull(player.getPlayer().getName(), "&4&l" + player.getPlayer().getName() + "'s Tournament Stats", lore);
-        }
+        List<String> lore = buildProfileLore(player);
+        lastProfileLore = new ArrayList<>(lore);
+        return Utils.createPlayerSkull(player.getPlayer().getName(), "&4&l" + player.getPlayer().getName() + "'s Tournament Stats", lore);
     }
 }
